On the logistics detail page, tapping the tracking number copies only the number. Anyone passing it on, or looking it up elsewhere, usually needs the carrier too, and has to type that by hand. While a parcel has no trace entries the carrier name is not even shown, although the page has received it.

Holding down the tracking number should copy carrier name and number together, each labelled on its own line, with a message saying both were copied. This must also work without trace entries. If either value is missing, holding should act as it does today. A plain tap must stay unchanged.

The page offers one way to take tracking data out of it: a click listener on logisticsNumberValue, which puts the number on the clipboard and shows "已复制". The number alone is only half of what a person needs. To look a parcel up somewhere else, or to tell a recipient about it, the carrier matters as much, and nothing on the page copies it.

The gap is worst when the trace list is null or empty. The comment in initData says that in this case the carrier name is replaced with the placeholder. So a freshly shipped order has a carrier in its Logistics object, yet the user can neither copy nor read it. That is also the moment when somebody is most likely to try the number elsewhere.

I want the extra copy on a long press of the same view. The tap already has a meaning and a toast that users know, and changing what it copies would break anyone who pastes the bare number into a search field. A separate button would need a layout change and would occupy space for an occasional action. A long press on the number sits next to the existing gesture and leaves that one alone. Its weakness is that nothing on the page announces it, which I accept for a shortcut.

The tempting shortcut is to read the carrier back from its text view, as the number can be read from logisticsNumberValue. That would be wrong here: with no traces that view holds "暂无物流信息", and the copied text would present the placeholder as a carrier. So I keep the name in a field, mCompanyName, assigned straight from logistics.getLogisticsCompanyName() before the trace list is examined. The number has no such substitution, so its view is a sound source, and the long press and the screen cannot disagree about it.

Take a carrier "甲快递", number "7001" and some traces. Today, holding the number and letting go should simply end as a click, so the clipboard gets "7001". With the long-press handler it gets two lines, "物流公司：甲快递" and "物流单号：7001", and the toast reads "已复制物流公司和单号". With the same values and an empty trace list the result is identical, even though the page shows the placeholder where the carrier would be.

Missing values need a decision. If the carrier is null or empty, a label with nothing behind it would be worse than the plain number. If the number is empty, there is nothing worth pairing. In both cases the text builder returns null and onLongClick returns false. Android then treats the press as not consumed, so releasing the finger still delivers the ordinary click. For a null carrier and "7001" the user ends up with "7001" and "已复制", as now. The branch for a null Logistics object returns before the field is assigned, so mCompanyName stays null and the same fallback applies.

When both values exist, returning true matters just as much. It stops the click that would otherwise follow on release and overwrite the two lines with the bare number. It does mean that somebody who habitually presses for a long time now gets the longer text instead of the number. That is the requested difference, and the distinct toast makes it noticeable.

The class implements View.OnLongClickListener itself, which matches how it already handles clicks through an onClick override and compares the view inside. Copying goes through ClipboardUtil.copyStr, and TextUtils covers the null and empty checks, so its import is the only new one. The file header describes the tap, so it should mention the long press as well. Both BaseOrderListFragment and OrderDetailFragment launch this page by class with a bundle, and neither has to pass anything new.

A test should pin four cases: carrier and number with traces, the same pair with an empty trace list, a missing carrier, and a missing number. The first two should yield the same two-line text and a consumed press; the second is the important one, since it catches anybody who later reads the carrier from the view. The last two should leave the press unconsumed and the clipboard untouched by the long-press handler. One more check that a plain tap still copies only the number would guard the existing gesture. I still have to confirm on a device that the layout does not make the number selectable text, because that probably would compete for the same press.

@@ -1,10 +1,11 @@
 /*
  * Shows tracking details for a Logistics object passed under "key_data": tracking number, carrier
  * name and the trace list in a LogisticsAdapter. Tapping the tracking number copies it to the
- * clipboard.
+ * clipboard; holding it down copies the carrier name along with the number.
  */
 package com.bravarix.model.android.business.order.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -16,16 +17,20 @@
 import com.bravarix.model.android.databinding.LogisticsDetailFragmentBinding;
 import com.xq.android.utils.ClipboardUtil;
 
-public class LogisticsDetailFragment extends TitleBarFragment<AppActivity> {
+public class LogisticsDetailFragment extends TitleBarFragment<AppActivity>
+        implements View.OnLongClickListener {
 
     LogisticsDetailFragmentBinding binding;
     LogisticsAdapter mAdapter;
+    // Carrier name as received; null until initData has found a Logistics object.
+    String mCompanyName;
     @Override
     protected void initView() {
         binding = LogisticsDetailFragmentBinding.bind(getView());
         mAdapter = new LogisticsAdapter(getAttachActivity());
         binding.recyclerView.setAdapter(mAdapter);
         setOnClickListener(binding.logisticsNumberValue);
+        binding.logisticsNumberValue.setOnLongClickListener(this);
 
     }
 
@@ -38,6 +43,8 @@
             binding.logisticsCompanyValue.setText("暂无物流信息");
             return ;
         }
+        // Kept apart from the carrier view, which may show the placeholder instead of the name.
+        mCompanyName = logistics.getLogisticsCompanyName();
         binding.logisticsNumberValue.setText(logistics.getMailNo());
         // A null or empty trace list replaces the carrier name with the placeholder and shows the
         // no-trace view; the list, possibly null, is still handed to the adapter.
@@ -76,4 +83,33 @@
             ToastUtils.show("已复制");
         }
     }
+
+    /**
+     * Holding the tracking number copies it together with the carrier name. Returning false leaves
+     * the press to onClick, which copies the number alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v != binding.logisticsNumberValue){
+            return false;
+        }
+        String logisticsText = buildLogisticsText();
+        if(logisticsText == null){
+            return false;
+        }
+        ClipboardUtil.copyStr(getAttachActivity(),logisticsText);
+        ToastUtils.show("已复制物流公司和单号");
+        return true;
+    }
+
+    /**
+     * Carrier name and tracking number on a labelled line each, or null when either is missing.
+     */
+    private String buildLogisticsText() {
+        String mailNo = binding.logisticsNumberValue.getText().toString();
+        if(TextUtils.isEmpty(mCompanyName) || TextUtils.isEmpty(mailNo)){
+            return null;
+        }
+        return "物流公司：" + mCompanyName + "\n物流单号：" + mailNo;
+    }
 }
